The referral contract writes out the same nested response types again and again. The paged referral list and the response wrapper around it are repeated in one `Model` signature after another, and `View` spells the same payloads separately, once with a fully qualified class name. The `Model` comments also describe operations that `Presenter` already covers, and the wording has drifted: `pHospital` is documented as a referral list, although it concerns hospitals. Each payload type and each operation description should have one home, with `pHospital` described correctly. Existing implementations and callers must compile and behave exactly as before.

The contract has three layers, and the data of one operation passes through two of them: `Model` takes an observer for the response, and `View` receives the payload. At present each layer spells the type in full. `NetBaseListBeen<ReferralBeen>` stands in `vReferral` and again in `mReferralList`, `mAudit` and `mAdmission`. All seven `Model` methods also repeat the wrapper `Observer<NetBaseEntity<...>>` around their own payload.

This makes the signatures hard to read, because the part that differs is buried two or three angle brackets deep. To see that `mAudit` and `mAdmission` answer with the same payload as `mReferralList`, I have to compare long generic types by eye. `vHospitalInfo` is awkward in a different way: it uses the fully qualified name of `MyHosipitalInfo`, while that class is already imported and `mHospitalInfo` uses the short name.

The comments have the same problem. The hospital lookup is called "hospital list" on `vHospital` and on `mHospital`, but `pHospital` says "转诊列表", which means a list of referrals. That method takes `adept` and `scopeCode`, and its `Model` and `View` counterparts both deal in `ReferralHospitalBeen`, so the `Presenter` text is the wrong one. Keeping several descriptions of one operation makes this kind of drift easy.

For the types I use type aliases. `ReferralObserver<T>` stands for `Observer<NetBaseEntity<T>>`, and three further aliases name the payloads that `View` and `Model` share: `ReferralMajorResult`, `ReferralListResult` and `ReferralHospitalResult`. An alias is not a new type. The compiler expands it, so a signature written with the alias and one written in full are the same signature.

That property decides against the other obvious solution, a small interface extending `Observer<NetBaseEntity<T>>`. Such an interface would be a distinct type. `ReferralModelImpl` overrides these methods with plain `Observer<NetBaseEntity<...>>` parameters, and those overrides would stop matching. `ReferralPresenterImpl` passes `CommentObserver` objects, which would not implement the new interface either. A base `Model` with one generic request method would be worse still, because it would change the names that implementations rely on.

Take the call `mReferralList(observer, 1)` as an example. Under the present lines, `observer` must be an `Observer<NetBaseEntity<NetBaseListBeen<ReferralBeen>>>`. Under the new lines the parameter reads `ReferralObserver<ReferralListResult>`, which expands first to `Observer<NetBaseEntity<ReferralListResult>>` and then to exactly the same type as today. The second argument is still an `Int` with the value 1, so the call compiles and passes the same things.

The `View` side works in the same way, including nullability. `vReferral(null)` is accepted today because the parameter is `NetBaseListBeen<ReferralBeen>?`, and it remains accepted because the parameter becomes `ReferralListResult?`. I keep the question mark at the point of use instead of hiding it in the alias. The `Model` payloads are not nullable, so a nullable alias would silently change those signatures. `ReferralHospitalResult` also keeps `MutableList`, since narrowing it to `List` would be a different type for every implementer.

I do not give an alias to every payload. `MyHosipitalInfo` and `Boolean` are already single names, so `ReferralObserver<MyHosipitalInfo>` and `ReferralObserver<Boolean>` read well as they are. For `vHospitalInfo` it is enough to use the imported short name, which refers to the same class as the qualified one.

For the descriptions I choose `Presenter` as the home, because its methods are the operations that a screen asks for, while the `Model` methods carry them out. Each `Model` method then has a one-line `@see` pointing at its `Presenter` counterpart. The implementing class overrides `pMajorList`, `pHospitalInfo`, `pReferral`, `pDeparture`, `pHospital`, `pAudit` and `pAdmission`, so all seven links have a target. A short sentence in the `Presenter` comment states this rule, so that the next operation is documented in the right place. For the same reason the `pHospital` text has to become "转诊医院列表": once `mHospital` refers to it, a wrong description there would mislead readers of both methods.

I leave the `View` comments alone. They describe the result that arrives and not the request, so they are not the same statement written twice. `vHospital` may keep "hospital list", since that is correct for its parameter. Parameter names and parameter order also stay as they are in every method I touch, because named arguments and overrides can depend on them.

There are two points to watch. Type aliases must be declared at the top level in Kotlin, so they cannot sit inside `ReferralContract` and they become visible throughout the package. I therefore start every name with `Referral`. A clash with an existing class is improbable but still has to be checked by building the module. The imports also have to stay, because the aliases use `Observer`, `NetBaseEntity`, `NetBaseListBeen` and the entity classes.

No runtime behaviour changes, so the useful check is compilation. `ReferralModelImpl` and `ReferralPresenterImpl` must build without being touched, which shows that every override still matches. If a test is wanted, a small fake `Model` that declares `mAudit` and `mHospital` with the fully written observer types would pin down that the aliases remain interchangeable with them. A fake `View` that receives null in `vReferral` and `vHospital` would do the same for nullability.

@@ -11,6 +11,26 @@
 import io.reactivex.Observer
 
 /**
+ * 转诊模块网络请求的观察者，[T] 为返回数据的类型
+ */
+typealias ReferralObserver<T> = Observer<NetBaseEntity<T>>
+
+/**
+ * 科室专业列表数据
+ */
+typealias ReferralMajorResult = NetBaseListBeen<MajorBeen>
+
+/**
+ * 推荐列表数据，接诊与入院请求也返回该数据
+ */
+typealias ReferralListResult = NetBaseListBeen<ReferralBeen>
+
+/**
+ * 转诊医院列表数据
+ */
+typealias ReferralHospitalResult = MutableList<ReferralHospitalBeen>
+
+/**
  * Referral Contract
  */
 interface ReferralContract {
@@ -21,17 +41,17 @@
         /**
          * 专业数据
          */
-        fun vMajorList(result: NetBaseListBeen<MajorBeen>?)
+        fun vMajorList(result: ReferralMajorResult?)
 
         /**
          * 医院信息
          */
-        fun vHospitalInfo(result: com.obrivex.smartmch.business_mine.entity.MyHosipitalInfo?)
+        fun vHospitalInfo(result: MyHosipitalInfo?)
 
         /**
          * 推荐列表
          */
-        fun vReferral(result: NetBaseListBeen<ReferralBeen>?)
+        fun vReferral(result: ReferralListResult?)
 
         /**
          * 出发
@@ -41,11 +61,13 @@
         /**
          * hospital list
          */
-        fun vHospital(result: MutableList<ReferralHospitalBeen>?)
+        fun vHospital(result: ReferralHospitalResult?)
     }
 
     /**
      * P
+     *
+     * 各操作的说明统一写在此处，Model 中对应的方法只引用，不再重复
      */
     interface Presenter : BaseContract.BasePresenter {
         /**
@@ -69,7 +91,7 @@
         fun pDeparture(id: String, asFollow: Boolean)
 
         /**
-         * 转诊列表
+         * 转诊医院列表
          */
         fun pHospital(adept: String?, scopeCode: String?)
 
@@ -89,39 +111,25 @@
      */
     interface Model : BaseContract.BaseModel {
 
-        /**
-         * 请求专业
-         */
-        fun mMajorList(observer: Observer<NetBaseEntity<NetBaseListBeen<MajorBeen>>>)
+        /** @see Presenter.pMajorList */
+        fun mMajorList(observer: ReferralObserver<ReferralMajorResult>)
 
-        /**
-         * 医院信息
-         */
-        fun mHospitalInfo(observer: Observer<NetBaseEntity<MyHosipitalInfo>>)
+        /** @see Presenter.pHospitalInfo */
+        fun mHospitalInfo(observer: ReferralObserver<MyHosipitalInfo>)
 
-        /**
-         * 推荐列表
-         */
-        fun mReferralList(observer: Observer<NetBaseEntity<NetBaseListBeen<ReferralBeen>>>, current: Int)
+        /** @see Presenter.pReferral */
+        fun mReferralList(observer: ReferralObserver<ReferralListResult>, current: Int)
 
-        /**
-         * 出发
-         */
-        fun mDeparture(observer: Observer<NetBaseEntity<Boolean>>, id: String)
+        /** @see Presenter.pDeparture */
+        fun mDeparture(observer: ReferralObserver<Boolean>, id: String)
 
-        /**
-         * hospital list
-         */
-        fun mHospital(observer: Observer<NetBaseEntity<MutableList<ReferralHospitalBeen>>>, adept: String?, scopeCode: String?)
+        /** @see Presenter.pHospital */
+        fun mHospital(observer: ReferralObserver<ReferralHospitalResult>, adept: String?, scopeCode: String?)
 
-        /**
-         * 转诊是否接受
-         */
-        fun mAudit(observer: Observer<NetBaseEntity<NetBaseListBeen<ReferralBeen>>>, params: ReferralAuditParams)
+        /** @see Presenter.pAudit */
+        fun mAudit(observer: ReferralObserver<ReferralListResult>, params: ReferralAuditParams)
 
-        /**
-         * 转诊入院
-         */
-        fun mAdmission(observer: Observer<NetBaseEntity<NetBaseListBeen<ReferralBeen>>>, id: String)
+        /** @see Presenter.pAdmission */
+        fun mAdmission(observer: ReferralObserver<ReferralListResult>, id: String)
     }
 }
